The interstitial tests repeat the same steps in every case: checking that the started intent targets the full-screen view, waiting for the "received" event after building the screen, and tearing the screen down to get "dismiss". One test also covers two unrelated behaviours, closing from the ad and a failed load, so a failure in the first hides the second. It also ignores whether displaying the ad reported success. The shared steps should be written once, and each behaviour should have its own test. The success of the "app-i" display call should be checked wherever it is made.

The test class drives `MiterixAd.displayInterstitialAd` and then reconstructs the started activity through `startRequestedScreen`. That helper pops the next started intent from the activity's shadow, asserts that its component class name equals `MiterixFullScreenView`'s name, and builds the activity with `Robolectric.buildActivity(...).setup()`. The same `assertEquals` on the component class name also appears in the application-context test, which reads its intent from the application's shadow instead.

After building the screen, two tests immediately call `Await.until("the interstitial", () -> log.has("received"))`. The pair of lines is identical in both places. Two places also run `pause().stop().destroy()` on a controller to make the screen report "dismiss". None of this is wrong, but each copy is one more place where the wait label or the teardown order can drift apart. The teardown order matters because the file's own comments say dismiss is expected once the screen is destroyed.

The larger awkwardness is `theAdsCloseEndsTheInterstitialAndAFailedAdClosesToo`. It shows one screen, closes it through the `MiterixMraidBridge` javascript interface, and then in the same method displays a second ad with `AdServer.NO_FILL_APP_ID` and checks the failure path. If the close half fails its `isFinishing` assertion, the no-fill half never runs, so a regression in the failure path stays hidden until the first is fixed. The name already says it covers two things. The final `log.has("dismiss")` check is also weaker than it looks, because the log is shared across both halves. A dismiss could in principle come from either screen, and the test would not tell which.

That same method also discards the boolean from its first `displayInterstitialAd(activity, null, "app-i", log)` call. Other tests in the file assert that this call returns true: the application-context test does so with the same four-argument form and app id. So a true return is the established contract when the start succeeds. In the close test, if the call ever returned false without recording a start, `getNextStartedActivity()` would give null. The first symptom would then be a NullPointerException from `intent.getComponent()` inside the helper, which points at the wrong place. Asserting the return value at the call site turns that into a plain assertion failure on the call that actually misbehaved.

My plan is to keep `startRequestedScreen` as the single place that pops and builds the screen. I will pull the class-name check into a small static `assertOpensFullScreenView(Intent)` used by both `startRequestedScreen` and the application-context test. Then I will add `startReceivedScreen`, which builds the screen and waits for "received", and a static `destroy` helper that runs the full `pause().stop().destroy()` chain. The first test then reads as display, receive, check, back, destroy, compare the event list. The close and failure behaviours become two separate test methods.

I considered going further and folding the `displayInterstitialAd` call into the receive helper. That would force the helper to choose between the overload with the optional-parameter `Hashtable` and the one without it. The first test needs the table to check `did=d1` and the test-mode host, while the close test uses no table. A helper taking a nullable table would have to branch between overloads, which hides which public entry point each test exercises. The display call stays in each test, and the helpers start only after it.

I also considered keeping `startRequestedScreen` as the only helper and leaving the wait inline. The failure test, however, must not wait for "received": a no-fill load never produces it, so the wait would only time out. That test keeps calling `startRequestedScreen` directly and waits for "failed" instead. So both helpers are needed, one building the screen and one building it and waiting for it to be received.

For the failure test I deliberately do not assert the return value of the no-fill display call. The start of the activity happens before any ad is requested, so the call most probably returns true there as well. But nothing in this file shows that, and adding an assertion whose truth I am only inferring would risk a false failure. Every check it had stays: after "failed" is logged, the screen is finishing, and after `destroy(failed)` the log has "dismiss". With the split, that dismiss can only come from the failed screen, because the test's own `setUp` gives it a fresh activity and the log holds nothing from a previous screen. This tightens the check without adding new claims.

For the close test, I keep the bridge call, the main-looper idle and the `isFinishing` assertion exactly as they are, including the comment about posted work. The screen is not destroyed there, just as before. Destroying it would add a dismiss to the log, but the test never inspected that before and I am not adding a new expectation about it.

As an example, take the first test with `Key_Distribution_Id` "d1" and `Key_TestMode` "0". Today it records one start, builds the screen, waits for "received", finds the hit `GET test.adserver.example:8080/simpleM2M/?aid=app-i&did=d1`, presses back, and expects `["received", "dismiss"]`. With the helpers it performs the same calls in the same order: `startReceivedScreen` does the build and the wait, and `destroy` does the same teardown chain. So the expected list and the hit string stay unchanged. In the application-context case the intent is still popped from `shadowOf(activity.getApplication())` before the shared class-name assertion, and the `FLAG_ACTIVITY_NEW_TASK` check is unaffected.

Since the file header explains how the screen is built from the recorded intent, I will extend it to say that `startReceivedScreen` also waits for the received event and that `destroy` runs the teardown that reports dismiss. That keeps the header accurate about where those steps now live. The comment in the first test about dismiss following destruction stays true, because the back press, the `isFinishing` check and the destruction still happen in that order.

`failedStartIsReported` needs no change: it builds no screen and already asserts false on the call. No new imports are required, since `Intent`, `ActivityController`, `Await` and the JUnit assertions are already imported. The old method is replaced by two methods whose names state their single behaviour, so a failure report names the behaviour that broke.

@@ -2,8 +2,9 @@
  * Checks MiterixAd.displayInterstitialAd, which asks the given context to start
  * MiterixFullScreenView. Robolectric only records that start. startRequestedScreen therefore reads
  * the recorded intent, checks its target class and builds the activity from it. The ad request and
- * the listener events follow from that built screen. The EventLog's event list is compared in
- * order, so the sequence of received and dismiss matters.
+ * the listener events follow from that built screen. startReceivedScreen also waits for the
+ * received event, and destroy runs the teardown that reports dismiss. The EventLog's event list is
+ * compared in order, so the sequence of received and dismiss matters.
  */
 package com.miterix.api.ads;
 
@@ -46,12 +47,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static void assertOpensFullScreenView(Intent intent) {
+        assertEquals(MiterixFullScreenView.class.getName(), intent.getComponent().getClassName());
+    }
+
     private ActivityController<MiterixFullScreenView> startRequestedScreen() {
         // getNextStartedActivity consumes the recorded intent, so each call pairs with one
         // displayInterstitialAd call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiterixFullScreenView.class.getName(), intent.getComponent().getClassName());
+        assertOpensFullScreenView(intent);
         return Robolectric.buildActivity(MiterixFullScreenView.class, intent).setup();
+    }
+
+    private ActivityController<MiterixFullScreenView> startReceivedScreen() {
+        ActivityController<MiterixFullScreenView> screen = startRequestedScreen();
+        Await.until("the interstitial", () -> log.has("received"));
+        return screen;
+    }
+
+    private static void destroy(ActivityController<MiterixFullScreenView> screen) {
+        // Dismiss is expected once the screen is destroyed, so the full teardown runs here rather
+        // than only finishing the activity.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -63,8 +80,7 @@
         // distribution id sent as did=d1.
         assertTrue(MiterixAd.displayInterstitialAd(activity, null, "app-i", meta, log));
 
-        ActivityController<MiterixFullScreenView> screen = startRequestedScreen();
-        Await.until("the interstitial", () -> log.has("received"));
+        ActivityController<MiterixFullScreenView> screen = startReceivedScreen();
         assertTrue(AdServer.hits().contains("GET test.adserver.example:8080/simpleM2M/?aid=app-i&did=d1"));
         assertTrue(shadowOf(screen.get().adView).getLastLoadDataWithBaseURL().data.contains("for app-i"));
 
@@ -72,28 +88,30 @@
         // the log order received then dismiss.
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        destroy(screen);
         assertEquals(Arrays.asList("received", "dismiss"), log.events);
     }
 
     @Test
-    public void theAdsCloseEndsTheInterstitialAndAFailedAdClosesToo() {
-        MiterixAd.displayInterstitialAd(activity, null, "app-i", log);
-        ActivityController<MiterixFullScreenView> screen = startRequestedScreen();
-        Await.until("the interstitial", () -> log.has("received"));
+    public void theAdsCloseEndsTheInterstitial() {
+        assertTrue(MiterixAd.displayInterstitialAd(activity, null, "app-i", log));
+        ActivityController<MiterixFullScreenView> screen = startReceivedScreen();
         ((IaJavascriptBridge) shadowOf(screen.get().adView).getJavascriptInterface("MiterixMraidBridge")).close();
         // Calling the bridge's close as page script would posts work to the main looper; idle runs
         // it before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
+    }
 
+    @Test
+    public void aFailedAdClosesTheInterstitialToo() {
         MiterixAd.displayInterstitialAd(activity, null, AdServer.NO_FILL_APP_ID, log);
         ActivityController<MiterixFullScreenView> failed = startRequestedScreen();
         // When the load fails, the screen finishes itself, and destroying it still reports
-        // dismiss.
+        // dismiss. No other screen runs in this test, so the dismiss comes from this one.
         Await.until("the failure", () -> log.has("failed"));
         assertTrue(failed.get().isFinishing());
-        failed.pause().stop().destroy();
+        destroy(failed);
         assertTrue(log.has("dismiss"));
     }
 
@@ -104,7 +122,7 @@
         // activity's.
         assertTrue(MiterixAd.displayInterstitialAd(activity.getApplicationContext(), null, "app-i", log));
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MiterixFullScreenView.class.getName(), intent.getComponent().getClassName());
+        assertOpensFullScreenView(intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
